The account-choice popup only works well with a finger. Its two rows cannot be reached or chosen from a keyboard, TV remote or gamepad, and a gamepad's A button does nothing even on a row that somehow has focus. Nothing shows which row has focus. The orange pressed border is also unreliable: if a touch is cancelled or the finger slides off the row, the border stays orange. Players on controller-driven devices should be able to pick UC or Taobao, and the border should show the row that is held or focused.

Each row in this popup is built by createAccountItem. The row is a RoundBorderView with a white border, and an anonymous OnTouchListener repaints that border: "#ef7f25" on ACTION_DOWN and "#ffffff" on ACTION_UP. Nothing else ever changes the colour. initViews attaches an OnClickListener to each row, and that listener forwards the tap to clickCallback with UC_CLICK or TAOBAO_CLICK plus the row view. The touch listener returns false, so the platform's own click handling still runs after it.

The first gap is in the touch handling. A gesture does not always end with ACTION_UP. When a parent intercepts the touch, or the window loses it, the row gets ACTION_CANCEL, and the listener ignores it. The border then stays "#ef7f25" until the next tap on that row. A finger that slides well off the row also leaves the border orange. In that case the platform already withdraws the pending click, so the row looks pressed but lifting the finger chooses nothing. Take a touch that goes down on the Taobao row and is then cancelled. Today the Taobao border stays "#ef7f25". After the change it returns to "#ffffff".

The second gap is bigger and fits this file's purpose. This is a game SDK, and many games run where the player holds a controller or a remote rather than touching the screen. The rows are plain LinearLayouts that are never made focusable. On older platform versions, D-pad navigation therefore cannot reach them at all. Newer versions probably make clickable views focusable on their own, but even then nothing shows which row has focus, because the border only reacts to touch. The platform treats only the centre and enter keys as confirm keys, so a gamepad's A button, KEYCODE_BUTTON_A, would not choose a focused row anyway.

My plan is to let the border follow one piece of state per row: pressed or focused means highlighted, and anything else means normal. Today the colour is pushed from two events in one anonymous listener, with no memory of state. I will replace that with a small private static nested class that holds the RoundBorderView together with a pressed flag and a focused flag. The same class will act as the row's OnTouchListener, OnFocusChangeListener and OnKeyListener. All three paths then share one refreshBorder, and a focused row keeps its orange border when a touch on it ends. With separate anonymous listeners, each one would have to guess what the others had done.

I considered keeping the anonymous touch listener and adding ACTION_CANCEL to its up branch. That fixes only the stuck border. It does nothing for focus and would still paint the border white on release while the row holds focus. I also considered using the view's own pressed and focused state with a state-list drawable. RoundBorderView takes its border colour as a string through setBorderColor, so a drawable would mean reworking that class, which sits outside this layout. Driving setBorderColor from the nested class keeps the change inside this file.

Touch behaviour in the new listener works like this. ACTION_DOWN sets pressed. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it. On ACTION_MOVE, pressed is only cleared, never set, and only once the pointer leaves the row's bounds plus the scaled touch slop from ViewConfiguration. That matches the platform's own rule for cancelling a tap: a finger that leaves and comes back does not re-press the view and does not click. If moving back in re-highlighted the row, the border would suggest a click that never comes. The listener still returns false, so the click listener in initViews keeps receiving taps as before.

For keys, onKey looks only at KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A and returns false for every other key, so arrow keys still move focus normally. A confirm-key down sets pressed. A confirm-key up clears it and calls performClick, but only if the row was actually pressed. Consider a key that was pressed on the UC row while focus moved to the Taobao row. Its up event arrives on the Taobao row without a matching down and must not choose Taobao. Both confirm-key actions are consumed, which stops the platform's default handling of centre and enter from also clicking. Otherwise a single press could reach clickCallback twice.

performClick runs the OnClickListener set in initViews. A keyboard or gamepad choice therefore reaches clickCallback exactly as a tap does, with UC_CLICK and ucItem or TAOBAO_CLICK and taobaoItem. The caller that builds this layout passes chooseCallback in as the callback. It keeps working unchanged and simply receives the same codes from more kinds of input. For example, with focus on the Taobao row, pressing and releasing BUTTON_A today does nothing. After the change the border goes orange on the down and stays orange on the up (the focused flag keeps it orange), and the callback gets TAOBAO_CLICK with the Taobao row.

On focus change, the listener stores the new focus state. When focus is lost it also drops pressed, for the same reason as above: a key still held while focus moves away is released on another view, and this row would otherwise stay orange. Rows get setFocusable(true) but not focusable-in-touch-mode. In touch mode a focusable-in-touch-mode view takes the first tap as a focus request, and a touch user would then need two taps to choose an account.

To make the popup usable straight away with a controller, loadData asks the UC row for focus after clearing the game event listener. The row needs to be reachable from loadData, so ucItem and taobaoItem become fields instead of final locals. The anonymous click listeners read the fields, which hold the same row objects, so the second argument passed to the callback does not change. In touch mode requestFocus is refused for a view that is not focusable in touch mode, so touch users never see a row highlighted without having touched it. If loadData runs before the layout is attached, the request probably still marks the row as focused within the hierarchy. If it does not, the first D-pad press still lands on a row through the default focus search, so the feature works either way. I leave the new fields without initializers. initViews assigns them from the constructor, and an initializer could run after that assignment if the base class ever calls initViews itself.

The two colour strings now appear in the RoundBorderView constructor and in the nested class. I move them into BORDER_NORMAL_COLOR and BORDER_HIGHLIGHT_COLOR so the starting border and the refreshed border cannot drift apart. The values stay "#ffffff" and "#ef7f25", so the look does not change.

Several comments need updating. The header comment says the border turns orange on touch down and white on touch up, which no longer covers focus and keys, and it should say that loadData requests focus. The comment in initViews explaining the final locals becomes false once they are fields. The comment on returning false from the touch listener still holds and moves into the nested class. The createAccountItem javadoc gains a sentence about focusability.

Tests should pin down these cases:
- A touch down followed by ACTION_CANCEL leaves the border "#ffffff".
- A move past the slop clears the highlight, and a move back does not restore it.
- A focused row is "#ef7f25" while it holds focus and turns "#ffffff" when it loses focus.
- BUTTON_A, ENTER and DPAD_CENTER down-then-up on a focused row each call the callback once with the right code and view.
- A confirm-key up without a matching down calls nothing.
- Arrow keys are not consumed by the row.
- A plain tap in touch mode still calls the callback exactly once.

@@ -2,9 +2,11 @@
  * Builds the account-choice popup: a fixed-width vertical panel holding a title and two tappable
  * bordered rows, each with an icon and a label. The constructor stores the click callback and then
  * calls initViews. initViews builds the rows with createAccountItem and wires each row's click to
- * that callback, passing ChooseClickCodes.UC_CLICK or TAOBAO_CLICK together with the row view. A
- * row's border turns orange on touch down and white again on touch up. loadData clears the game
- * event listener held by SdkViewCtrl.
+ * that callback, passing ChooseClickCodes.UC_CLICK or TAOBAO_CLICK together with the row view.
+ * Rows can also be reached with a keyboard, remote or gamepad: a row's border turns orange while
+ * it is held by touch or a confirm key, or while it has focus, and white again otherwise, and a
+ * confirm key released on a row pressed with it chooses that row like a tap. loadData clears the
+ * game event listener held by SdkViewCtrl and asks for focus on the first row.
  */
 package cn.uc.gamesdk.core.view.widget.aliyun;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
     private UniversalCallback<View> clickCallback;
 
     private static final String TAG = "AliyunAccountChooseLayout";
+
+    private static final String BORDER_NORMAL_COLOR = "#ffffff";
+
+    private static final String BORDER_HIGHLIGHT_COLOR = "#ef7f25";
+
+    // Kept so loadData can hand initial focus to the first row.
+    private View ucItem;
+
+    private View taobaoItem;
 
     /**
      * Every row tap is forwarded through clickCallback, so a null callback makes any tap throw
@@ -77,9 +90,8 @@
         title.setText("账号登录");
         title.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The row is final so the anonymous listener can pass the row view itself back as the
-        // callback's second argument.
-        final View ucItem = createAccountItem("icon_uc.png", "UC账号");
+        // Each listener passes the row view itself back as the callback's second argument.
+        ucItem = createAccountItem("icon_uc.png", "UC账号");
         ucItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +99,7 @@
             }
         });
 
-        final View taobaoItem = createAccountItem("icon_taobao.png", "淘宝账号");
+        taobaoItem = createAccountItem("icon_taobao.png", "淘宝账号");
         taobaoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,28 +115,19 @@
     /**
      * Wraps a centred label inside a RoundBorderView that is 74 scaled units tall with a 12-unit
      * top margin. When the icon loads, it is set as the label's left compound drawable, so icon
-     * and text are centred together.
+     * and text are centred together. The row is focusable, and its border follows its pressed and
+     * focused state.
      */
     private View createAccountItem(String iconFileName, String text) {
-        RoundBorderView border = new RoundBorderView(context, "#ffffff");
+        RoundBorderView border = new RoundBorderView(context, BORDER_NORMAL_COLOR);
         border.setOrientation(LinearLayout.VERTICAL);
-        border.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (v instanceof RoundBorderView) {
-                        ((RoundBorderView) v).setBorderColor("#ef7f25");
-                    }
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (v instanceof RoundBorderView) {
-                        ((RoundBorderView) v).setBorderColor("#ffffff");
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the click listener set in
-                // initViews still receives the tap.
-                return false;
-            }
-        });
+        AccountItemStateListener stateListener = new AccountItemStateListener(border);
+        border.setOnTouchListener(stateListener);
+        border.setOnFocusChangeListener(stateListener);
+        border.setOnKeyListener(stateListener);
+        // Rows take focus from a keyboard, remote or gamepad. They are not focusable in touch
+        // mode, so a single tap is still enough to choose one.
+        border.setFocusable(true);
         LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DimenUtils.getPx(74)
@@ -164,9 +167,114 @@
         return border;
     }
 
+    /**
+     * Keeps a row's border in step with how the row is used. The border is highlighted while the
+     * row is held by touch or by a confirm key, or while it has focus, and normal otherwise. A
+     * confirm key released on the row after being pressed there performs the row's click.
+     */
+    private static class AccountItemStateListener implements View.OnTouchListener,
+            View.OnFocusChangeListener, View.OnKeyListener {
+        private final RoundBorderView border;
+        private boolean pressed;
+        private boolean focused;
+
+        AccountItemStateListener(RoundBorderView border) {
+            this.border = border;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the row no longer chooses it, and coming back does
+                    // not choose it again, so the highlight is only ever dropped here.
+                    if (!isInside(v, event)) {
+                        setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the click listener set in
+            // initViews still receives the tap.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focused = hasFocus;
+            if (!hasFocus) {
+                // A key held while focus moves away is released on another view, so the press
+                // ends here.
+                pressed = false;
+            }
+            refreshBorder();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setPressed(true);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Only a key pressed on this row chooses it; a release that arrives after focus
+                // moved here mid-press is ignored.
+                boolean wasPressed = pressed;
+                setPressed(false);
+                if (wasPressed) {
+                    v.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            // Allows the same slop the platform allows before it cancels a tap.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        private void setPressed(boolean value) {
+            if (pressed != value) {
+                pressed = value;
+                refreshBorder();
+            }
+        }
+
+        private void refreshBorder() {
+            border.setBorderColor(pressed || focused ? BORDER_HIGHLIGHT_COLOR : BORDER_NORMAL_COLOR);
+        }
+    }
+
     @Override
     public void loadData() {
         // The cast gives the null argument the SdkCallbackListener parameter type.
         SdkViewCtrl.getInstance().setGameEventListener((SdkCallbackListener) null);
+        // Outside touch mode this puts the first row under a keyboard, remote or gamepad at once.
+        // In touch mode the request is refused, so a tap-only user never sees a highlighted row.
+        if (ucItem != null) {
+            ucItem.requestFocus();
+        }
     }
 }
